The exam screen reads a "semester" extra of the form term/year, but the tests only ever send a valid one or none. Nothing pins down what happens when the extra is blank, incomplete, non-numeric or has an impossible term, or when it is valid but the student has no exams in it. A malformed extra should behave like no extra and show the default semester. A well-formed semester without exams should show the remark rather than another semester's list. A failed refresh should show no exam entries. These cases need to be covered so a regression is caught.

Today the exam tests reach the screen through open(), which starts the stand-in server, signs a student in, puts the semester string into the intent when it is not null, and waits for srlExam to stop refreshing. Only two kinds of semester value ever go through it. One is null, which sends no extra at all and gives the default semester. The other is a well-formed "2/" plus last year, which picks a semester with a single exam kind. The parsing of that extra is the one piece of input the screen takes from outside, and none of its awkward shapes are exercised.

The screen has to handle such shapes. The extra arrives as a free string, and a caller can build it from user choice or from stored state. A string that is empty, lacks the slash, lacks one side of it, has a word where a number should be, uses the wrong separator, or names term 0 can probably reach the screen. If the screen throws, or shows an empty list with the remark, the student would wrongly read that they have no exams. The sensible behaviour, and the one I want to pin down, is to treat any malformed extra exactly like a missing one.

That requires no change to open(). It already sends every non-null value unchanged, including blank ones, so the new cases only need to pass their strings in. I still mend its comment. It currently speaks only of null, and a reader should know that blank and malformed strings are deliberately passed through, so the fallback can be tested.

For the malformed case I prefer one test that loops over a set of bad values to eight near-identical test methods. The values are "", " ", "2", "2/", "/2020", "two/2020", "2-2020" and "0/" plus last year. Each value opens a fresh activity for 6201000001, the student whose default semester the first test already shows as the midterm list [CS201, MA202] with rgExamType visible and tvRemark gone. The loop asserts those same three facts, so a fallback to the default is distinguishable from both an empty screen and the single-kind semester. Each assertion carries the offending value quoted in its message, because otherwise a failure on the empty string would say nothing useful. Building several activities in one test is fine here. No test data is mutated inside the loop, and reseed() runs afterwards in any case.

I considered comparing against a second open() with null instead of the literal list. That would tie the check to whatever the default happens to show, even a broken default. The literal list mirrors the first test and stays readable.

The second gap is a semester that is perfectly formed but empty for the student. Without a test, a screen that "helpfully" falls back to the default on an empty result would look fine. So I add a case for 6201000001 with "1/" plus the year thirty years back. In 2025 that is "1/1995", which lies far before any seeded semester, so the student has no exams in it. The expectation matches noExaminationShowsTheRemark: shown() gives "[]", tvRemark is visible and reads "NO EXAMINATION". This draws the line between the two edge cases. Bad input falls back, good input that finds nothing says so.

The third gap is the error path. aServerErrorShowsTheAlert nulls the first semester's startDate and checks the alert title "Error 500" and the "Update failed" text. It never checks that the calendar is empty. A screen that leaves half-built or stale entries in egvCalendar after a failed request would pass. I add an assertion that shown() gives "[]" there. It keeps the existing checks and only sharpens the test. open() already awaits the end of the refresh, so asserting the refresh state again would add nothing.

Concretely, open("6201000001", "2/") is never run today, so whatever it produces goes unchecked. With the new test it must give "[CS201, MA202]", with rgExamType VISIBLE and tvRemark GONE. open("6201000001", "1/1995") today is equally unchecked. Afterwards it must give "[]" and a visible "NO EXAMINATION" remark, not the default semester's exams.

These expectations describe what the screen should do, not what I have confirmed it does. The activity's parsing of the extra still has to be checked against them, and the new tests are how that check happens. The seed's dates matter too. The empty-semester test counts back thirty years from now, so it probably stays empty as long as the seed holds only recent semesters. The term-0 value counts from last year, like the existing single-kind test, so it stays in step with the seed.

Finally, the header comment lists the covered cases, and it would go stale. I extend it to mention the malformed-semester fallback, the well-formed empty semester and the empty list on a server error, keeping its existing note about reseed().

@@ -2,10 +2,11 @@
  * Robolectric tests of the exam screen, run against the StandIn server. open() starts the server,
  * signs in a student code, adds a semester extra when one is given, builds ExamActivity and waits
  * for its refresh to end. shown() collects the course codes of the ExamDetailView children of
- * egvCalendar in order. The tests cover switching from midterms to finals, a semester with a
- * single exam kind that hides the rgExamType selector, a student with no exams who sees the
- * remark, and a server error. reseed() after each test keeps the error test's nulled startDate
- * from carrying over.
+ * egvCalendar in order. The tests cover switching from midterms to finals, malformed semester
+ * extras that fall back to the default semester, a semester with a single exam kind that hides
+ * the rgExamType selector, a well-formed semester without exams and a student with no exams, both
+ * of whom see the remark, and a server error that leaves no exams shown. reseed() after each test
+ * keeps the error test's nulled startDate from carrying over.
  */
 package whiz.android.dpuplus.presentation.exam;
 
@@ -44,7 +45,8 @@
         StandIn.signIn(studentCode);
         Intent intent = new Intent();
         // A null semester sends no extra at all, which the tests use for the screen's default
-        // semester.
+        // semester. Any other value, blank and malformed ones included, is sent as it is, so the
+        // screen's handling of bad extras can be tested.
         if (semester != null) {
             intent.putExtra("semester", semester);
         }
@@ -88,6 +90,21 @@
     }
 
     @Test
+    public void aMalformedSemesterFallsBackToTheDefault() {
+        // Values that are not of the form term/year, that leave a part empty or that name no real
+        // term are expected to be treated as if no semester extra was sent.
+        String[] semesters = {"", " ", "2", "2/", "/2020", "two/2020", "2-2020",
+                "0/" + (LocalDate.now().getYear() - 1)};
+        for (String semester : semesters) {
+            String message = "semester \"" + semester + "\"";
+            ExamActivity activity = open("6201000001", semester);
+            assertEquals(message, "[CS201, MA202]", shown(activity).toString());
+            assertEquals(message, View.VISIBLE, activity.findViewById(R.id.rgExamType).getVisibility());
+            assertEquals(message, View.GONE, activity.findViewById(R.id.tvRemark).getVisibility());
+        }
+    }
+
+    @Test
     public void aSemestersExamsWithOneKindHideTheSelector() {
         // The semester extra has the form term/year; here it is term 2 of the year before the
         // current one.
@@ -97,6 +114,16 @@
         // stays hidden because exams exist.
         assertEquals(View.GONE, activity.findViewById(R.id.rgExamType).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvRemark).getVisibility());
+    }
+
+    @Test
+    public void aWellFormedSemesterWithoutExamsShowsTheRemark() {
+        // A valid semester long before any in the seed has no exams for this student: the remark
+        // is shown instead of falling back to the default semester's exams.
+        ExamActivity activity = open("6201000001", "1/" + (LocalDate.now().getYear() - 30));
+        assertEquals("[]", shown(activity).toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRemark).getVisibility());
+        assertEquals("NO EXAMINATION", text(activity, R.id.tvRemark));
     }
 
     @Test
@@ -116,5 +143,7 @@
         ExamActivity activity = open("6201000001", null);
         assertEquals("Error 500", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("Update failed", text(activity, R.id.tvLatestUpdated));
+        // A failed request leaves no exam entries behind in the calendar.
+        assertEquals("[]", shown(activity).toString());
     }
 }
